When a content stream does not render as expected, the processor gives us nothing to go on. Instructions with an unknown operator vanish without a trace, a failed run does not say which operator failed or how far it got, and an I/O error while closing the reader is discarded.

Please make these cases visible through java.util.logging. Skips, operator failures and progress per reader should appear only at a fine level, so normal runs stay quiet; the discarded close error should show as a warning. Results, skipping and thrown exceptions must stay exactly as they are.

Three things get lost in this class today. An instruction whose operator has no entry in the operators map returns early with no record. A failing operator ends the run with an exception to which these lines add neither the operator name nor a position. And an IOException from closing the reader is caught and dropped, with only a comment to explain why. Each of these is a reasonable decision for control flow, but together they leave someone looking at a half-processed page with no starting point.

I want to add diagnostics without touching behaviour. Skipping unknown operators has to stay, and so does the wrapping of PDFInvalidParameterException in PDFInvalidDocumentException. Putting the operator name into the exception itself is tempting, but it would change what callers get, and it would do nothing for the skipped instructions, where no exception exists. A logger covers all the cases, and java.util.logging comes with the platform, so no dependency is needed.

Where the messages sit matters. LazyContentItemsList passes single instructions straight to the processor, and TEContentStreamHandler does the same through its own contentProcessor. If I reported skips and operator failures in the reader loop, both of those paths would stay dark. So anything about one instruction belongs in process(Instruction), and only the count of instructions belongs in process(ContentReader), the one place among these that sees a sequence.

For a failing operator I do not want to log only in the existing catch block. That block sees only PDFInvalidParameterException, while the method also declares PDFIOException, PDFSecurityException and PDFInvalidDocumentException, and an operator can throw an unchecked exception too. A succeeded flag with a finally block names the operator in every one of these cases and lets the exception travel on as before. I also fetch the operator name once into a local, so the failure message does not have to ask the instruction again after something has gone wrong.

The loop needs similar treatment, because a run can also break in hasNext() or next(), when no operator is involved at all. Wrapping the whole loop in try and finally, with a count and a finished flag, reports both endings. The count goes up after process(instruction) returns, so it includes skipped instructions and leaves out the one that failed. It starts at zero on each call, which means it is relative to where the reader stood at that moment, not necessarily to the start of the stream. The inner finally that closes each instruction keeps its role.

Take a stream with the operators q, foo and Tj, where q and Tj are bound, foo is not, and Tj rejects its operands. Under the present lines q is processed, foo returns without a sign, and the caller receives a PDFInvalidDocumentException wrapping the parameter failure. Under the new lines the caller receives the same exception, and at FINE the log also holds "No operator bound for foo, instruction skipped", then "Operator Tj failed", then "Content abandoned, instructions handled: 2". Now take a reader whose next() throws after three good instructions. At present only the exception comes out; afterwards there is also "Content abandoned, instructions handled: 3" with no operator message before it, which points at reading and not at an operator.

The levels need some thought. Unknown operators are not always a fault, since PDF lets a stream bracket operators that a reader may not know, and a long page could contain many of them, so a warning for each would be noise. Operator failures already reach the caller as exceptions, so FINE is enough there as well. The close failure is different: nobody else ever learns of it, and it should be rare, so I make it a WARNING and pass the exception along. That is the one message a default logging setup would show, and it is deliberate.

The FINE messages are built by string concatenation, and process(Instruction) runs for every instruction. I therefore guard each of them with isLoggable, so a quiet run builds no strings. What remains is a flag per instruction and a counter, which is negligible. The text depends on ASName printing itself readably; it probably does, but I still have to check that.

ConditionalContentStreamProcessor has its own process(ContentReader), so the progress message probably does not appear for it unless it goes through this loop. Its instructions should still produce the skip and failure messages if it hands them to process(Instruction), which is also worth checking. I keep the logger private and static so that subclasses gain no new member to depend on. The comment that calls the skip silent becomes false and has to be reworded.

A test can attach a handler to the logger at FINE and run a stream with one unknown operator, asserting one skip message and a final count that includes it. A second should use an operator that throws PDFInvalidParameterException and check the operator name, the count, and that the wrapped exception still has the same cause. A third should have close() throw an IOException, both after a clean run and after a failed one, and confirm that the warning appears while the processing failure still wins. With the level left at its default, a clean run should log nothing.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a content stream instruction by instruction and hands each to the operator handler,
@@ -25,6 +27,11 @@
  */
 public class ContentStreamProcessor
 {
+    /**
+     * Skips, operator failures and progress go to FINE; only a failed close is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentStreamProcessor.class.getName());
+
     /**
      * The no-argument constructor leaves this null, and operators then receive null as their
      * handler.
@@ -78,7 +85,8 @@
                 }
                 catch (IOException e)
                 {
-                    // A close failure must not hide a processing failure.
+                    // A close failure must not hide a processing failure, so it is only logged.
+                    LOGGER.log(Level.WARNING, "Content reader could not be closed", e);
                 }
             }
         }
@@ -90,18 +98,34 @@
     public void process(ContentReader reader)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        while (reader.hasNext())
+        long handled = 0;
+        boolean finished = false;
+        try
         {
-            Instruction instruction = reader.next();
-            try
+            while (reader.hasNext())
             {
-                process(instruction);
+                Instruction instruction = reader.next();
+                try
+                {
+                    process(instruction);
+                    handled++;
+                }
+                finally
+                {
+                    // The instruction is closed in finally, so it is released even when its
+                    // operator throws.
+                    instruction.close();
+                }
             }
-            finally
+            finished = true;
+        }
+        finally
+        {
+            // Reached for a failed read as well as for a failed operator.
+            if (LOGGER.isLoggable(Level.FINE))
             {
-                // The instruction is closed in finally, so it is released even when its operator
-                // throws.
-                instruction.close();
+                LOGGER.fine((finished ? "Content processed to its end" : "Content abandoned")
+                    + ", instructions handled: " + handled);
             }
         }
     }
@@ -113,15 +137,22 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Instructions are looked up by operator name, and one with no bound operator is skipped
-        // silently.
-        ContentOperator operator = this.operators.get(instruction.getOperator());
+        // with no more than a log message.
+        ASName name = instruction.getOperator();
+        ContentOperator operator = this.operators.get(name);
         if (operator == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No operator bound for " + name + ", instruction skipped");
+            }
             return;
         }
+        boolean succeeded = false;
         try
         {
             operator.process(instruction, this.operatorHandler);
+            succeeded = true;
         }
         catch (PDFInvalidParameterException e)
         {
@@ -129,5 +160,12 @@
             // exception types.
             throw new PDFInvalidDocumentException(e);
         }
+        finally
+        {
+            if (!succeeded && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Operator " + name + " failed");
+            }
+        }
     }
 }
